The case search test is meant to prove that each search criterion filters the list, but the next-date check cannot fail for the right reason. Both seeded cases share the next date that is searched for, so the expected count of two is also what a search that ignores the date entirely would return. The court check likewise only shows that one court is kept, not that the other court's cases come back too. The test should seed data that lets every criterion both keep and drop cases, and assert which case numbers appear rather than only how many.

The second test seeds two cases for the logged-in admin. A-1 is in High_Court, filed 2026-2-3, and A-2 is in District_Court, filed 2026-2-4. Both have the next date 2026-12-20. The test then runs four searches on the same ListView. The first picks 2026-12-20 in et_by_date and asserts only that the list holds two rows. The comment above it admits that "this criterion alone returns both".

That first search is the weak spot. Whatever the activity does with the next-date field, two cases are seeded and two are expected. If the date were ignored and the submit listed every case of the user, the count would still be 2. If the date matched on the wrong column, say the filing date, 2026-12-20 would match nothing and the count would drop, so that mistake would be caught. An ignored date would not. The test name promises that the other criteria filter by next date, and nothing in the current data can show that.

The court search has a milder version of the same gap. "District Court" leaves only A-2, which shows that High_Court cases are dropped. No search shows that the High_Court side is kept with all of its cases. If court matching were loose, for example a match on any stored court containing the word typed last, the single District check would not reveal it.

My fix is to seed a third case, A-3, in High_Court, filed 2026-2-5, with the next date 2026-12-22. The argument order follows the existing calls: case number, court, filing date, next date. The existing comments confirm that order, since the shared value 2026-12-20 is described as the next date and 2026-2-3 as A-1's filing date. With A-3 present, the 2026-12-20 search has a case to leave out, and a second next-date search for 2026-12-22 has exactly one case to find. The date the test picks then decides the result, and that is the point of the criterion.

For searches that return more than one row I do not want to rely on row order. Nothing here pins the order in which the activity lists matches, and insertion order would only be a guess. So I add a small private helper beside caseNo. It walks the ListView with the existing row helper and collects every case number into a Set. The test then compares that set with the expected numbers built from Arrays.asList. I keep the assertEquals on getCount next to the set comparison. A set collapses duplicates, and the count still catches a case that is listed twice. Single-result searches keep using caseNo at position 0, as they do now.

Two examples show the difference. Today, picking 2026-12-20 gives a count of 2 whether or not the date is honoured, so the assertion passes either way. With A-3 seeded, a correct activity gives 2 rows whose numbers are {A-1, A-2}. An activity that ignores the date gives 3 rows, and the count assertion fails. The follow-up search for 2026-12-22 should give exactly one row, A-3. An activity that ignores the date would list all three, and one that always matched 2026-12-20 would list A-1 and A-2, so both mistakes now fail.

For the court criterion I add a search for "High Court", typed with a space like the existing "District Court". It should return {A-1, A-3} and leave out A-2. That pins the space-to-underscore matching from both sides and shows that every High_Court case is kept. The existing District search still expects only A-2, which stays true because A-1 and A-3 are both High_Court.

The filing-date search still picks 2026-2-3 and still expects only A-1, because A-3 was filed on 2026-2-5. Its comment says "the two filing dates differ by one day", which is no longer accurate with three cases. I reword it to say that each case was filed on a different day. I also rewrite the next-date comment so it no longer says the criterion returns "both". The closing search for "NONE" is unaffected and still expects an empty list.

Each new search follows the same pattern the test already uses: click iv_view_case, take latestDialog, fill one field, and submit. I assume, as the existing sequence does, that each reopened dialog starts empty, so earlier criteria do not carry over. No check is dropped or loosened. The first test is untouched, and its seed data already separates CR_11 from CR_12.

The only new imports are java.util.Arrays, HashSet and Set, which the helper and the set comparisons need. I add them as their own group after the android imports. The helper is private and static like the others, and no name another class might rely on changes.

@@ -14,6 +14,10 @@
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.jalrovik.addy.R;
 
@@ -38,6 +42,17 @@
 
 	private static String caseNo(ListView cases, int i) {
 		return ((TextView) row(cases, i).findViewById(R.id.tv_case_no)).getText().toString();
+	}
+
+	/**
+	 * Every case number the list shows, for searches whose row order the test does not rely on.
+	 */
+	private static Set<String> caseNos(ListView cases) {
+		Set<String> numbers = new HashSet<>();
+		for (int i = 0; i < cases.getCount(); i++) {
+			numbers.add(caseNo(cases, i));
+		}
+		return numbers;
 	}
 
 	@Test
@@ -70,13 +85,26 @@
 		String userId = loggedInAdmin();
 		addCase(userId, "A-1", "High_Court", "2026-2-3", "2026-12-20");
 		addCase(userId, "A-2", "District_Court", "2026-2-4", "2026-12-20");
+		// A-3 is the only case with another next date, so the next-date search has something to
+		// leave out.
+		addCase(userId, "A-3", "High_Court", "2026-2-5", "2026-12-22");
 		ViewCaseFileActivity screen = openFromDashboard();
 		ListView cases = (ListView) screen.findViewById(R.id.listView);
 		Dialog search = latestDialog();
-		// Both cases share the next date 2026-12-20, so this criterion alone returns both.
+		// A-1 and A-2 share the next date 2026-12-20, so this criterion returns both of them and
+		// not A-3.
 		pickDate(search, R.id.et_by_date, 2026, 12, 20);
 		click(search.findViewById(R.id.btn_submit));
 		assertEquals(2, cases.getCount());
+		assertEquals(new HashSet<>(Arrays.asList("A-1", "A-2")), caseNos(cases));
+
+		click(screen.findViewById(R.id.iv_view_case));
+		search = latestDialog();
+		// The other next date selects only A-3, so the date picked decides the result.
+		pickDate(search, R.id.et_by_date, 2026, 12, 22);
+		click(search.findViewById(R.id.btn_submit));
+		assertEquals(1, cases.getCount());
+		assertEquals("A-3", caseNo(cases, 0));
 
 		click(screen.findViewById(R.id.iv_view_case));
 		search = latestDialog();
@@ -88,7 +116,15 @@
 
 		click(screen.findViewById(R.id.iv_view_case));
 		search = latestDialog();
-		// The two filing dates differ by one day, so 2026-2-3 selects only A-1.
+		// "High Court" keeps both High_Court cases and leaves out A-2.
+		type(search, R.id.et_court_type, "High Court");
+		click(search.findViewById(R.id.btn_submit));
+		assertEquals(2, cases.getCount());
+		assertEquals(new HashSet<>(Arrays.asList("A-1", "A-3")), caseNos(cases));
+
+		click(screen.findViewById(R.id.iv_view_case));
+		search = latestDialog();
+		// Each case was filed on a different day, so 2026-2-3 selects only A-1.
 		pickDate(search, R.id.et_date_of_filing, 2026, 2, 3);
 		click(search.findViewById(R.id.btn_submit));
 		assertEquals(1, cases.getCount());
